The link between the auto-mute setting and the play-settings screen that represents it is spelled out three times in DramaAppScreen. The Settings row chooses a screen from the current value, and the switch on each of the two play-settings screens writes a value and then names the matching screen by hand. Nothing keeps the three in step, so a later change to one could leave a user on a screen that contradicts the stored setting. State the pairing once and have all three places rely on it. What the user sees must stay the same.

The app has two routes for play settings, DramaRoute.PlaySettingsOn and DramaRoute.PlaySettingsOff, and which of them is correct depends only on whether auto-mute is enabled. The present code expresses that rule in three places. The "播放设置" branch of the Settings row handler has an if/else on appState.autoMuteEnabled that yields one route or the other. The switch handler on the On screen calls updateAutoMuteEnabled(false) and then navigates to PlaySettingsOff, and the handler on the Off screen calls updateAutoMuteEnabled(true) and then navigates to PlaySettingsOn.

The if/else in the Settings row at least reads as a rule. The two switch handlers do not: each has a Boolean literal on one line and a route on the next, and only the reader's attention confirms that they agree. If someone copies one handler and changes only one of the two lines, the code still compiles, but the user lands on a screen whose checked value disagrees with its route. The handlers are correct today, so this is a matter of removing duplication, not of fixing wrong behaviour.

I want the mapping from value to route in one small private function, playSettingsRoute, which takes the auto-mute value and returns the route. It depends on nothing but its argument, so it can sit at file level beside supportsUninstallRetentionPrompt, which is also a private helper that works on routes. The Settings branch then becomes a single call with appState.autoMuteEnabled, which also removes a nested block from the middle of a list of one-line mappings.

The two switch handlers share more than the mapping, because both write the value and then navigate. I put that sequence in a local lambda, switchAutoMute, next to navigateBack, which is already a shared callback defined once for many screens. It takes the new value, passes it to updateAutoMuteEnabled, and navigates to playSettingsRoute of that same value. Each screen then states only the value it wants: false from the On screen and true from the Off screen.

One alternative is to let the lambda take no argument and flip appState.autoMuteEnabled itself. I decide against it because the present handlers write fixed values, whatever the state holds at the time of the tap. A flip would give a different result if a handler ever ran twice before the screen changed. I also compute the route from the argument and do not read the state back after the write, so the target does not depend on how updateAutoMuteEnabled publishes its value. Merging the two screens into one route would go further still, but it would change navigation and touch other files.

With auto-mute enabled, a tap on "播放设置" gives PlaySettingsOn under the present if/else, and playSettingsRoute(true) gives the same route. With it disabled, both give PlaySettingsOff. A tap on the switch of the On screen currently runs updateAutoMuteEnabled(false) and then navigate(PlaySettingsOff). Under the new code switchAutoMute(false) makes the same two calls with the same arguments, because playSettingsRoute(false) is PlaySettingsOff.

The order of the two calls matters and has to survive the move. The destination screen receives appState.autoMuteEnabled as its checked argument, so the write should come before the navigation, and the lambda keeps it that way. The comment above the Off screen, which says that it writes true and then navigates to the On screen, therefore stays accurate. The explanation that now sits inside the Settings branch belongs with the mapping, so I move its meaning to the KDoc of playSettingsRoute. No import is needed, and no signature that another file could use changes.

A test should start at DramaRoute.Settings with lockInitialRoute set, tap the play-settings row for each auto-mute value, and check which screen appears. It should then tap the switch on each screen and check both the stored value and the screen that follows. Tapping twice from the On screen is a useful single case: the value goes to false and back to true, and the user ends on the On screen again. These checks should pass equally before and after the refactoring, which is exactly what they are meant to pin down.

@@ -108,6 +108,12 @@
     // One shared back callback, so every screen's back or close button and the system back press
     // go through the same goBack call.
     val navigateBack: () -> Unit = { appState.goBack() }
+    // Shared by both play-settings switches. The value is written before the navigation, so the
+    // screen that opens already reads it, and the target follows from the same value.
+    val switchAutoMute: (Boolean) -> Unit = { enabled ->
+        appState.updateAutoMuteEnabled(enabled)
+        appState.navigate(playSettingsRoute(enabled))
+    }
 
     // Restarts whenever the acceptance flag flips or the application changes; it starts nothing
     // while the flag is false, so no service starts before the user accepts.
@@ -430,16 +436,7 @@
                                     "个人信息收集清单" -> DramaRoute.PersonalInfoCollectionList
                                     "第三方信息共享清单" -> DramaRoute.ThirdPartyInfoSharingList
                                     "帮助与反馈" -> DramaRoute.HelpFeedback
-                                    "播放设置" -> {
-                                        // The play-settings row opens the screen matching the
-                                        // current auto-mute value, so the On screen shows only
-                                        // while auto-mute is enabled.
-                                        if (appState.autoMuteEnabled) {
-                                            DramaRoute.PlaySettingsOn
-                                        } else {
-                                            DramaRoute.PlaySettingsOff
-                                        }
-                                    }
+                                    "播放设置" -> playSettingsRoute(appState.autoMuteEnabled)
                                     else -> DramaRoute.Settings
                                 }
                             )
@@ -495,10 +492,7 @@
                     PlaySettingsOnScreen(
                         checked = appState.autoMuteEnabled,
                         onCloseClick = navigateBack,
-                        onSwitchClick = {
-                            appState.updateAutoMuteEnabled(false)
-                            appState.navigate(DramaRoute.PlaySettingsOff)
-                        }
+                        onSwitchClick = { switchAutoMute(false) }
                     )
                 }
                 // Mirror of the On screen: writes true, then navigates to the On screen, so each
@@ -507,10 +501,7 @@
                     PlaySettingsOffScreen(
                         checked = appState.autoMuteEnabled,
                         onCloseClick = navigateBack,
-                        onSwitchClick = {
-                            appState.updateAutoMuteEnabled(true)
-                            appState.navigate(DramaRoute.PlaySettingsOn)
-                        }
+                        onSwitchClick = { switchAutoMute(true) }
                     )
                 }
                 DramaRoute.AccountSecurity -> {
@@ -654,3 +645,16 @@
         route == DramaRoute.Watchlist ||
         route == DramaRoute.Mine
 }
+
+/**
+ * The play-settings screen that matches the given auto-mute value, so the On screen shows only
+ * while auto-mute is enabled. The Settings row and both play-settings switches take their target
+ * from here.
+ */
+private fun playSettingsRoute(autoMuteEnabled: Boolean): DramaRoute {
+    return if (autoMuteEnabled) {
+        DramaRoute.PlaySettingsOn
+    } else {
+        DramaRoute.PlaySettingsOff
+    }
+}
